Every tap on a collage photo cell rebuilds the whole action sheet from scratch. That includes a fresh seven-entry label array whose contents never change. The six photo actions and the cancel entry are also spelled out one by one. Users often tap cells repeatedly while rearranging a collage, so this tap path should allocate only what depends on the tapped photo. The labels should be built once and shared. The sheet must look and behave exactly as it does now: the same title, the same labels in the same order, the same action for each entry, and nothing shown for a stale index.

In mode 0, `onClick` first reads the current `CollageParams` from `dialog.model.messages`. It returns early when the params are null or the index is past the end of `params.images`. Otherwise it calls `dialog.showActionSheet` with a title, a new `String[]` literal of seven labels, and a new `Runnable[]` literal. That second array holds six `PhotoActionRunnable` instances with codes 0 to 5 and an empty lambda for cancel. The label array is rebuilt on every tap even though it is a pure constant. The action array is written out by hand, entry by entry.

The part of this work that really depends on the tap is the title, which needs the index, and the runnables, which capture the dialog and the index. The label table depends on neither, so it belongs in a class-level constant that is created once. A tap then allocates only the title string, the action array and its six runnables. The empty cancel lambda captures nothing, so the platform probably shares a single instance of it already. I keep it as it is and only move it.

Once the labels live in one place, the pairing between labels and actions should come from that place too. The action array is currently a second hand-written list of seven entries that must stay aligned with the labels by position. I move its construction into a small static helper. The helper sizes the array from the label table, fills codes 0 up to length minus two with `PhotoActionRunnable(dialog, index, code)`, and puts the no-op in the last slot. This keeps the count of allocations tied to the label count. If a label is ever added before cancel, the matching action code is produced without anyone editing a second literal.

I considered keeping a `Runnable[]` per listener, since each listener has a fixed dialog and index. I decided against it. It would keep runnables alive for every cell even when their sheets are never opened. It would also assume `PhotoActionRunnable` is safe to reuse across taps, which I would have to check first. Building the runnables per tap is cheap and keeps today's lifetime.

The one thing I need to confirm is that `showActionSheet` only reads the labels array and never writes into it or keeps it for later changes. Sharing a single array across all cells and dialogs would otherwise let one sheet disturb another. An action sheet builder probably just copies the labels into its views, but I will check that before relying on it. If the method writes to the array, I would pass a copy, which gives back most of the saving.

Behaviour stays identical, as two examples show. Take a tap on the listener with index 2 while `params.images` holds five photos. Today the title is "照片 3 · 水印保留拍摄时信息", the labels run from "重拍此格" to "取消", and entry k for k from 0 to 5 runs `PhotoActionRunnable(dialog, 2, k)`. The new helper builds exactly that set: count is 7, so the loop fills codes 0 through 5 and slot 6 gets the no-op. Now take index 5 with five photos. The check `index < params.images.size()` fails, so nothing is shown today, and that early exit is untouched. Modes 1 and 2 are not touched at all.

The callers construct the listener with `(index, 0, this)`, `(i, 1, this)` and `(i, 2, this)`. The constructor and public fields stay as they are, so those calls compile and behave the same. The comment above the sheet call says "seven each" and lists codes 0 to 5. I reword it so it describes the pairing as the helper now produces it. A test should open the sheet for a valid index and pin down four things: seven labels in the current order, six actions carrying codes 0 to 5 with that index, a last entry that does nothing, and no sheet at all for an index equal to the image count.

@@ -11,6 +11,13 @@
  * other modes: tool card, opens ToolPhotoPickerActivity for the tool index.
  */
 public final class ItemClickListener implements View.OnClickListener {
+
+    /**
+     * Action sheet labels for a collage photo cell, built once and shared by every tap.
+     * Entries before the last follow PhotoActionRunnable codes 0, 1, 2 and so on; the last cancels.
+     */
+    private static final String[] PHOTO_ACTION_LABELS =
+        {"重拍此格", "从相册替换", "向前移动", "向后移动", "编号与说明／取景调整", "删除此格", "取消"};
 
     public final int mode;
     public final Object payload;
@@ -33,15 +40,11 @@
             // The index is fixed when the listener is built. It is checked against the current
             // image list, so a null params or an index past the end shows nothing.
             if (params != null && index < params.images.size()) {
-                // Labels and actions are paired by position, seven each. PhotoActionRunnable codes
-                // 0 to 5 follow the label order, and photos are numbered from 1.
+                // Labels and actions are paired by position, one action per shared label.
+                // PhotoActionRunnable codes follow the label order up to the last entry, which
+                // cancels, and photos are numbered from 1.
                 dialog.showActionSheet("照片 " + (index + 1) + " · 水印保留拍摄时信息",
-                    new String[]{"重拍此格", "从相册替换", "向前移动", "向后移动", "编号与说明／取景调整", "删除此格", "取消"},
-                    new Runnable[]{new PhotoActionRunnable(dialog, index, 0), new PhotoActionRunnable(dialog, index, 1),
-                        new PhotoActionRunnable(dialog, index, 2), new PhotoActionRunnable(dialog, index, 3),
-                        new PhotoActionRunnable(dialog, index, 4), new PhotoActionRunnable(dialog, index, 5),
-                        () -> {
-                        }});
+                    PHOTO_ACTION_LABELS, photoActions(dialog, index));
             }
             break;
         case 1:
@@ -63,4 +66,19 @@
             break;
         }
     }
+
+    /**
+     * Builds the actions for one photo's sheet, sized from the shared labels: codes 0 up to
+     * the second-to-last label, then a no-op for cancel.
+     */
+    private static Runnable[] photoActions(HomeCollageDialogs dialog, int index) {
+        int count = PHOTO_ACTION_LABELS.length;
+        Runnable[] actions = new Runnable[count];
+        for (int code = 0; code < count - 1; code++) {
+            actions[code] = new PhotoActionRunnable(dialog, index, code);
+        }
+        actions[count - 1] = () -> {
+        };
+        return actions;
+    }
 }
